The sales change list shows each item's approval state only as a short word in the status column, in the same colour as every other row. Scanning a long list for items that still need action, or for items that were rejected, means reading every row. The list should be able to colour the status by meaning: items waiting or claimed, items in progress, items settled, and items rejected. This should be an option that screens turn on, so existing screens look exactly as they do now. Recycled rows must never keep a colour from a previous item.

Today `getView` resolves one status string per row. It takes `getTodoType()` when `CommonUtil.isNull` does not flag it, and otherwise the workflow's `getStatus()`. It then maps that string through a switch to a string resource: WAITSIGN, PENDING, COMPLETED, AGREE, DISAGREE, BACK and CLAIM each get their own text, and anything else hides the status view. The text is the only signal. Nothing about the view's colour changes with the status, so a rejected item and a finished one look the same apart from a word or two.

The wanted behaviour is an opt-in tint for the status text. I keep it off by default. The fragment builds this adapter with `R.layout.item_list_office` and a list and never configures anything further, so a default of off means that screen renders exactly as before. I add a public `setStatusColorEnabled(boolean)` with a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with or without colour and redundant calls do no extra work.

The real hazard is recycling. The adapter already guards against stale data: it clears all four text fields before deciding what to show, and it resets the status view to `View.VISIBLE` before the switch. A text colour would leak the same way. If a row once bound to a DISAGREE item is reused for an item with an unknown status, or for a stage whose workflow is null, it would keep the red tint. So the colour needs the same reset as the texts, before the `projectStage != null` check, so that it also covers the null-stage and null-workflow paths.

The question is what to reset to. Hard-coding a "default" colour in the adapter would override whatever `item_list_office` declares for `tv_approval_status`, and that could be a selector with pressed or disabled states. Instead, when the row is first inflated, I capture `holder.status.getTextColors()` as a `ColorStateList` in the `ViewHolder`. Every bind restores it with `setTextColor(ColorStateList)`. That restores exactly what the layout asked for, state-dependent variants included. When the option is off this reset is the only new work per bind, and it is visually a no-op.

For the mapping itself I add a private helper, `getStatusColor(String)`. It groups the seven known codes into four buckets. WAITSIGN and CLAIM mean something still needs to be picked up or acted on, so they share an amber. PENDING is in progress and gets blue. COMPLETED and AGREE are settled outcomes and get green. DISAGREE and BACK are rejections and get red. Any other string returns 0, which I treat as "no tint". The colours live in static final fields built with `Color.parseColor`, so they are named in one place and not scattered through the switch.

I considered putting the colour assignment inside the existing switch, next to each `code = ...` line. That would tangle two concerns in one switch and make the "apply only when enabled" check appear seven times. A separate helper, called once after `holder.status.setText(code)` and only when the option is enabled, keeps the existing switch untouched. It also makes the grouping readable on its own.

I also considered adding color resources and reading them through the context. That would need new entries in the resource files, which are outside this class. `android.graphics.Color` is part of the platform and needs only an import. If someone later wants theme-aware colours, the helper is the single place to change.

The sentinel of 0 deserves a word. `Color` treats 0 as fully transparent black, so it could in theory collide with a real colour. None of my four constants is 0, though, and the helper only returns 0 for unrecognised codes. For those codes the existing default branch has already set the status view to `View.GONE`, so the tint would be invisible anyway. Skipping it keeps the rule that unknown codes leave the view in its layout colour. The helper is reached only after the existing switch has run on the same string, so it adds no new failure path for odd status values.

Take an example with the option enabled and a stage whose todo type is AGREE. Today the row shows the `R.string.agree` text in the layout's colour. With the option on, the text is the same and the colour becomes #4CAF50. With the option off, the reset restores the captured layout colours, `mStatusColorEnabled` is false, and no tint is applied, so the output matches today's exactly.

A second example covers recycling. A convert view first bound to a BACK item is tinted #F44336. Next it is handed a stage whose todo type is empty and whose workflow status is "DRAFT". The reset restores the layout colours first. The switch falls into default and hides the view. `getStatusColor("DRAFT")` returns 0, so nothing is applied, and if the view later becomes visible it shows no red. If the same view is handed a PENDING item instead, it ends up #2196F3.

The `ViewHolder` gains the captured colours, so its doc comment, which says it holds the four child views, is updated to mention that it also keeps the status view's original text colours. The remark that `createTime` is the view with the contract money id still holds and stays. No public name changes. The constructor signature is untouched, so the fragment's `new SalesChangeListAdapter(mContext, R.layout.item_list_office, mList)` compiles and behaves as before.

A test should pin down four things. With the option on, each known code yields its bucket colour on the status view. Binding a tinted convert view to an unknown status or to a stage with a null workflow leaves the layout's original colours. With the option off, the status colour always equals the colour captured at inflation. Toggling the option to the value it already has does not trigger a data set change notification.

@@ -1,6 +1,8 @@
 package com.zaltevo.ylcapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,12 +20,34 @@
 
 public class SalesChangeListAdapter extends ArrayAdapter<ProjectStage> {
 
+    private static final int STATUS_COLOR_TODO = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#2196F3");
+    private static final int STATUS_COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F44336");
+
     private Context mContext;
+    // Off by default so the status keeps the layout's own colour.
+    private boolean mStatusColorEnabled;
 
     public SalesChangeListAdapter(@NonNull Context context, @LayoutRes int resource,
                                   @NonNull List<ProjectStage> objects) {
         super(context, resource, objects);
         this.mContext = context;
+    }
+
+    /**
+     * Enables tinting the approval status text by its meaning: waiting or claimed items, items in
+     * progress, settled items and rejected items each get their own colour.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (mStatusColorEnabled != enabled) {
+            mStatusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusColorEnabled() {
+        return mStatusColorEnabled;
     }
 
     @NonNull
@@ -39,6 +63,7 @@
             holder.createTime = convertView.findViewById(R.id.tv_contract_money);
             holder.proposer = convertView.findViewById(R.id.tv_proposer);
             holder.status = convertView.findViewById(R.id.tv_approval_status);
+            holder.defaultStatusColors = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -50,6 +75,8 @@
         holder.createTime.setText("");
         holder.proposer.setText("");
         holder.status.setText(code);
+        // A recycled row may still carry the tint of its previous status.
+        holder.status.setTextColor(holder.defaultStatusColors);
         if (projectStage != null) {
             if (projectStage.getWorkflow() != null) {
                 // The project name comes first; the workflow name is used when CommonUtil.isNull
@@ -98,19 +125,48 @@
                         break;
                 }
                 holder.status.setText(code);
+                if (mStatusColorEnabled) {
+                    int color = getStatusColor(status);
+                    if (color != 0) {
+                        holder.status.setTextColor(color);
+                    }
+                }
             }
         }
         return convertView;
     }
 
     /**
-     * Holds the four child views; createTime is the view with the contract money id.
+     * Returns the tint for a known status code, or 0 for codes that keep the layout's colour.
+     */
+    private int getStatusColor(String status) {
+        switch (status) {
+            case "WAITSIGN":
+            case "CLAIM":
+                return STATUS_COLOR_TODO;
+            case "PENDING":
+                return STATUS_COLOR_PENDING;
+            case "COMPLETED":
+            case "AGREE":
+                return STATUS_COLOR_DONE;
+            case "DISAGREE":
+            case "BACK":
+                return STATUS_COLOR_REJECTED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds the four child views and the status view's original text colours; createTime is the
+     * view with the contract money id.
      */
     class ViewHolder {
         TextView title;
         TextView createTime;
         TextView proposer;
         TextView status;
+        ColorStateList defaultStatusColors;
     }
 
 }
